The sample preview test reads Swing state from the test thread: the page label text, the pad width and the list of showing windows. It checks the pad's width straight after a zoom click, but the layout that follows a resize usually runs in a later event, so the zoom check can see the old width and fail or pass by timing. All reads of viewer state in the preview test should run on the event thread, after the events a click queues have been handled, so the checks are deterministic. No check may be dropped or loosened.

The preview test drives the viewer by clicking buttons through SwingUtilities.invokeAndWait, which is right. Everything it then reads comes straight from the test thread, though. The page number is read as find(_viewer, JLabel.class, null).getText(), the zoom check reads pad.getWidth() before and after a click, and preview walks Window.getWindows() and calls isShowing() in its polling loop. None of these run on the event thread.

The zoom check is the one that can really go wrong. "Zoom In" probably changes the pad's preferred size and asks for a new layout. In Swing that request is queued, and the setBounds that changes getWidth() happens in a later event on the event thread. click returns as soon as doClick has finished. So the width read next can still be the old one, or can change while the assertion runs. With a pad that is, say, 600 wide, the present code can read 600 after Zoom In and fail assertTrue(600 > 600), even though the viewer zoomed correctly. The check after Zoom Out can go wrong the same way.

The label reads are less exposed, because setText probably happens inside doClick, and invokeAndWait gives the test thread a happens-before edge to it. Still, find walks the component tree with getComponents() while the event thread may change it, and the window polling reads isShowing() on windows that printPreview shows from a later event. That is the same fault in milder form, and I want all of it fixed together so the test never mixes the two threads.

I see two ways to make the zoom check stable. One is to call validate() on the viewer before reading sizes. That depends on how the viewer invalidates and which container is its validate root, and I would rather not guess at that. The other, which the file already suggests with invokeAndWait in click and in storage, is to let the event queue catch up. After doClick, a second invokeAndWait with an empty body does not return until every event queued before it has run. The layout request made during the click is posted while doClick runs, so it is either ahead of the empty runnable or at a higher priority. Either way it is done by the time click returns. I take this route because it copes with any number of events the viewer posts from its button handlers, not only layout.

For the reads themselves I want one small helper that runs a Callable on the event thread and hands back its result. It collects the value and any checked exception in AtomicReference holders inside invokeAndWait, then rethrows the exception on the test thread. An Error from the call still reaches the test wrapped by invokeAndWait, and a RuntimeException is caught and rethrown like a checked one, so a failure is never swallowed. The helper needs two new imports, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both are standard library.

With the helper in place, the page-label read becomes a short method that runs the existing find on the event thread and returns the text. The comment about find returning the first JLabel in depth-first order moves onto that method, because that is where the assumption now lives. The test body calls it at each of the five places it checks the label. The expected strings "1/2" and "2/2" stay exactly as they are, including the check that Next Page on the last page stays at 2/2.

The CorePad lookup and the three width reads go through the helper too. One detail needs care: assertEquals(width, onEdt(pad::getWidth)) with an int and an Integer is ambiguous between the long and Object overloads of assertEquals. So the result is cast to int, and the comparison stays the exact integer comparison it is today. The assertTrue for Zoom In unboxes naturally.

preview keeps its bounds of 100 polls, 100 ms apart, but each poll now looks at the windows inside the helper and returns the showing ReportViewer or null. Because every poll runs behind whatever is already queued, a viewer that printPreview has queued for display is seen as soon as that event has run. The lambda returns either a ReportViewer or null, so the inferred type is ReportViewer and no cast is needed at the call site. The timeout still ends in AssertionError("no preview"), and the method's doc comment still holds as written.

click changes in two ways. It looks up its button on the event thread, and after doClick it makes the empty invokeAndWait call, with a comment that says why. The button lookup by tool tip stays the same, and so does a missing button: find returns null and the method reference on it still fails with a NullPointerException. I keep that as it is, since changing it is beside the point.

find itself stays as it is, but its doc comment should say that it walks live components and so is meant to run on the event thread. Every caller in the file then goes through the helper. The commercial invoice test reads no Swing component state besides the storage field, and storage already seeks and reads on the event thread, so that test needs nothing.

Nothing here touches what is checked. The same buttons are pressed in the same order, and the same labels, widths and colours are compared. The cyan and red pixel checks and the NO_SUCH_PAGE check for the invoice stay untouched, and the @After that disposes the viewer still runs whether or not an assertion failed. The only differences are where the reads run and when: on the event thread, and only after the effects of the preceding click have settled. So the zoom check now compares the width from before the click with the width after the re-layout, which is what it was always meant to test.

@@ -16,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,26 +45,25 @@
     @Test
     public void nouhinshoPreviewPagesThroughTheOrderSheet() throws Exception {
         _viewer = preview(new Nouhinsho());
-        // With no tool tip, find returns the first JLabel in depth-first order; these checks rely
-        // on the page label being that one.
-        assertEquals("1/2", find(_viewer, JLabel.class, null).getText());
+        assertEquals("1/2", pageLabel());
 
         click("Next Page");
-        assertEquals("2/2", find(_viewer, JLabel.class, null).getText());
+        assertEquals("2/2", pageLabel());
         // Next Page on the last page keeps it at 2/2.
         click("Next Page");
-        assertEquals("2/2", find(_viewer, JLabel.class, null).getText());
+        assertEquals("2/2", pageLabel());
         click("First Page");
-        assertEquals("1/2", find(_viewer, JLabel.class, null).getText());
+        assertEquals("1/2", pageLabel());
         click("Last Page");
-        assertEquals("2/2", find(_viewer, JLabel.class, null).getText());
-
-        CorePad pad = find(_viewer, CorePad.class, null);
-        int width = pad.getWidth();
+        assertEquals("2/2", pageLabel());
+
+        CorePad pad = onEdt(() -> find(_viewer, CorePad.class, null));
+        // Sizes are read on the event thread, after the layout the click asked for has run.
+        int width = onEdt(pad::getWidth);
         click("Zoom In");
-        assertTrue(pad.getWidth() > width);
+        assertTrue(onEdt(pad::getWidth) > width);
         click("Zoom Out");
-        assertEquals(width, pad.getWidth());
+        assertEquals(width, (int) onEdt(pad::getWidth));
 
         // the detail rows alternate with cyan, the grand total is red
         PageRender render = new PageRender(storage(_viewer));
@@ -88,10 +89,17 @@
     private static ReportViewer preview(AbstractReport report) throws Exception {
         report.printPreview();
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ReportViewer && w.isShowing()) {
-                    return (ReportViewer) w;
+            // Each poll runs on the event thread, behind the events already queued.
+            ReportViewer shown = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof ReportViewer && w.isShowing()) {
+                        return (ReportViewer) w;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -138,13 +146,25 @@
     }
 
     private void click(String toolTip) throws Exception {
-        AbstractButton button = find(_viewer, AbstractButton.class, toolTip);
+        AbstractButton button = onEdt(() -> find(_viewer, AbstractButton.class, toolTip));
         SwingUtilities.invokeAndWait(button::doClick);
+        // The click may ask for a new layout, which runs in a later event. Waiting for the queue
+        // to reach this point lets that layout finish before anything reads sizes.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * With no tool tip, find returns the first JLabel in depth-first order; the checks rely on the
+     * page label being that one.
+     */
+    private String pageLabel() throws Exception {
+        return onEdt(() -> find(_viewer, JLabel.class, null).getText());
     }
 
     /**
      * Searches depth first and returns null when nothing matches. A tool tip is read through
-     * JComponent, so when one is given the type must be a JComponent.
+     * JComponent, so when one is given the type must be a JComponent. It walks live components,
+     * so it is meant to run on the event thread.
      */
     private static <T extends Component> T find(Container root, Class<T> type, String toolTip) {
         for (Component c : root.getComponents()) {
@@ -161,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * Runs the call on the event thread, after the events queued so far, and returns its result.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
